Copying a SharePoint browse response silently drops its name/value pairs, although the file's own description says every non-null field is carried over. There is also no way to turn the responses of several browses into one, so each caller must join them by hand and decide alone what happens to the parts that exist only once.

Copies should keep the name/value pairs. Callers should be able to join responses in order, leaving the sources untouched and absent lists absent. A second permissions result or recovery point response should be refused by name, unless the caller asks for the latest to win.

The class holds what one SharePoint browse returns: data path contents, a permissions result, a recovery point response and a list of name/value pairs. Two of these are lists and two are single objects, and that split drives most of what follows. A listing that takes more than one browse ends up as several responses, and nothing here helps a caller make one of them.

Joining by hand looks like a few addAll calls, but the file's own conventions make it easy to get wrong. The header comment says that the no-argument getters create and store an object on first read. A caller who joins through those getters therefore changes the responses being read, and turns a field that was never filled into an empty object. The joining belongs next to the fields, where the raw values can be tested for null.

Before that can work, the copy constructor needs attention. Its last block rebuilds spCreateRecoveryPointResponse, and then the constructor ends without touching metaInfo. The header claims that each non-null field is rebuilt, so the comment and the code disagree. The field has no initializer, so in a copy it is simply null, and nothing tells the caller that the pairs are gone.

This already matters without any joining. ApplicationMiningBrowseResp copies its nested browse response through this constructor, so a copy of that outer message loses the pairs too. Once the constructor carries them, that caller gets them with no change on its side. It is a visible difference, but it is what a copy is expected to do.

For the pairs I make a new list over the same entries. The other fields go through the copy constructor of their own type, and it is tempting to do the same with NameValue, but I would first have to check that such a constructor exists. A separate list already gives the important half: adding a pair to the copy does not add it to the source. The shared entries are a real limit, so the comments on the field and on the constructor say so, and the header stops promising more than the code does.

Take a response with one pair, name "site" and value "a", and copy it. Under the present constructor the copy's metaInfo is null, so the lazily creating getter hands back an empty list. With the new block the copy has its own list of size one holding that pair. If the source's metaInfo is null, the copy's stays null, because the block is guarded in the same way as the ones above it.

For the joining itself I consider an append method directly on the response, in the chaining style that the setters use. What speaks against it is that the class is Serializable and opens straight into its data fields, with no serialVersionUID there. The default identifier is computed from the class's non-private methods and constructors, among other things, so a new public method would change it, and instances serialized earlier could be rejected. A static nested class does not enter that computation, and Fields already sets the precedent for a nested type here.

There is a trap in that choice. Some older compilers add hidden static accessors to the outer class when a nested class reaches into its private members, and those would count as well. The response's fields are protected, so the nested Merger can read and write them directly without such accessors. Its own private members are used only inside itself. The outer class therefore keeps the same set of members.

Merger takes parts one at a time or as a collection and hands out a response at the end. Each part goes through the copy constructor first, and the lists of that copy are appended to what is already held. This is why the pairs have to be fixed in the constructor: otherwise Merger would lose them, or would need a special case for them. Building returns another copy, so a caller can take an intermediate result, go on adding parts, and not see the earlier result grow.

The single objects need a rule. I cannot merge two permissions results field by field from here, and keeping one without a word would hide a contradiction in exactly the data an administrator probably relies on. So the default is to refuse the second one with an IllegalArgumentException that names the field, using the existing Fields constants. Where the newest answer is known to be the right one, the caller can say so through preferLatest.

Suppose the first part has two data path contents and a permissions result, and the second has three contents and no permissions result. The built response has five contents, the first part's two ahead of the second part's three, and the one permissions result. If the second part has a permissions result as well, add throws with the text "More than one browse response holds permissionsResults". After preferLatest the same call succeeds, and the second part's result is the one that remains.

The order inside add matters. Both conflict checks run before anything is taken over, so a refused part leaves neither its contents nor its pairs behind. For a collection the guarantee is weaker: the parts ahead of the refused one stay joined, and the comment states this. A null part is skipped, which matches the copy constructor's tolerance of a null source.

Two more edge cases follow from the null convention. If no part has a given list, the built response has null there too, while a part with an empty list gives an empty one, so "not asked" and "asked, nothing found" stay distinguishable. Less pleasant is that a part whose permissions were merely read through the creating getter now holds an empty object, and that counts as holding one. I cannot tell it from a real answer without knowing more about that type, so the comment on Merger warns about it. Pairs that occur in two parts are both kept, since nothing here says that names are unique.

A test should pin down that a copy has the pairs in a list of its own, that a null list stays null in both the copy and the joined response, and that contents keep their order across parts. It should check that a refused part changes nothing in the next built response, that the message names the right field for each of the two single objects, and that preferLatest keeps the later one. It is also worth asserting that the parts' raw fields are still null after joining, and that adding a part after build leaves the earlier result alone.

@@ -2,8 +2,10 @@
  * Holds the result of a SharePoint browse: a list of data path contents, compatibility results
  * kept under a permissions name, a recovery point response, and name/value pairs. Each field
  * starts null. The no-argument getters create and store an empty list or a new object on first
- * read, while the getters given false return the raw field. Setters return this, and the copy
- * constructor rebuilds each non-null field through the copy constructor of its type.
+ * read, while the getters given false return the raw field. Setters return this. The copy
+ * constructor rebuilds each non-null field through the copy constructor of its type, except that
+ * the name/value pairs go into a new list which shares its entries with the source. The nested
+ * Merger joins the results of several browses into one response.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/* App response with browsed Sharepoint content. */
+/*
+ * App response with browsed Sharepoint content. Where a listing takes several browses, Merger
+ * turns their responses into a single one.
+ */
 public class SPBrowseResp implements Serializable { 
 	protected List<SPDataPathContents> dataPathContents = null; 
 	protected CVSPCompatibilityResults permissionsResults = null; 
@@ -21,6 +27,10 @@
 	
 	public SPBrowseResp() {}
 
+	/**
+	 * Copies every field that is set in obj and leaves the others null; a null obj gives an empty
+	 * response. The copy has its own lists, but the NameValue entries are the source's.
+	 */
 	public SPBrowseResp(SPBrowseResp obj) {
 
 		if (obj == null) {
@@ -42,6 +52,10 @@
 		if (obj.spCreateRecoveryPointResponse != null) {
 			this.spCreateRecoveryPointResponse = new SPCreateRecoveryPointResponse(obj.spCreateRecoveryPointResponse);
 		}
+		if (obj.metaInfo != null) {
+			// A list of its own, so pairs added to the copy do not show up in the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	
 	/**
@@ -112,6 +126,11 @@
 		this.spCreateRecoveryPointResponse = spCreateRecoveryPointResponse;
 		return this; 
 	}
+
+	/**
+	 * Name/value pairs that accompany the browse result. Copies and merged responses carry them
+	 * in a new list with the same entries.
+	 */
 	protected List<NameValue> metaInfo;
 	
 	public List<NameValue>  getMetaInfo() {
@@ -160,6 +179,82 @@
 		return list;
 	} 	
 	
+	/**
+	 * Joins the responses of several browses into one. Data path contents and name/value pairs
+	 * are appended in the order the parts are added; a list that no part has stays null.
+	 *
+	 * permissionsResults and spCreateRecoveryPointResponse have room for one object only, so a
+	 * second one is refused unless preferLatest() was called. An empty object that a no-argument
+	 * getter stored in a part counts as well; read parts with the getters given false.
+	 */
+	public static class Merger {
+		private final SPBrowseResp merged = new SPBrowseResp();
+		private boolean latestWins = false;
+
+		/**
+		 * From now on a later permissions result or recovery point response replaces the one
+		 * already held instead of being refused.
+		 */
+		public Merger preferLatest() {
+			this.latestWins = true;
+			return this;
+		}
+
+		/**
+		 * Takes over a copy of the part, which itself is not changed. A null part is skipped.
+		 *
+		 * @throws IllegalArgumentException if the part holds a single object that an earlier part
+		 *         already supplied; nothing of the part is taken over then
+		 */
+		public Merger add(SPBrowseResp part) {
+			if (part == null) {
+				return this;
+			}
+			// Both checks come first, so a refused part leaves no trace.
+			checkFree(Fields.PERMISSIONS_RESULTS, merged.permissionsResults, part.permissionsResults);
+			checkFree(Fields.SP_CREATE_RECOVERY_POINT_RESPONSE,
+					merged.spCreateRecoveryPointResponse, part.spCreateRecoveryPointResponse);
+
+			SPBrowseResp copy = new SPBrowseResp(part);
+			if (copy.dataPathContents != null) {
+				merged.getDataPathContents().addAll(copy.dataPathContents);
+			}
+			if (copy.permissionsResults != null) {
+				merged.permissionsResults = copy.permissionsResults;
+			}
+			if (copy.spCreateRecoveryPointResponse != null) {
+				merged.spCreateRecoveryPointResponse = copy.spCreateRecoveryPointResponse;
+			}
+			if (copy.metaInfo != null) {
+				merged.getMetaInfo().addAll(copy.metaInfo);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the parts one by one; those ahead of a refused part stay joined.
+		 */
+		public Merger addAll(Collection<? extends SPBrowseResp> parts) {
+			for (SPBrowseResp part : parts) {
+				add(part);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the parts added so far as a new response, which later parts do not change.
+		 */
+		public SPBrowseResp build() {
+			return new SPBrowseResp(merged);
+		}
+
+		private void checkFree(String field, Object held, Object offered) {
+			if (!this.latestWins && held != null && offered != null) {
+				throw new IllegalArgumentException("More than one browse response holds " + field);
+			}
+		}
+	}
+
 	public interface Fields {
 		String DATA_PATH_CONTENTS = "dataPathContents";
 		String PERMISSIONS_RESULTS = "permissionsResults";
